The prospect form tests cover only two paths: an add that succeeds and an update that the backend rejects. Nothing checks that a rejected add leaves the form usable so the user can fix it and send again. Nothing checks that a successful update closes the form and makes the prospects list reload from page 1. Those are the paths a user takes after a duplicate number or a routine edit. Cover both, and let every test share one way of reaching and filling the form so the setup does not drift between tests.

The add test does everything inline. It grants fine location, builds a GPS fix at latitude 10.5 and longitude 76.25, and enables the provider. It clicks the list's add menu entry, asserts the status extra, starts the form and then fills it field by field. The update test does the same for its own path: it queues the getprospect reply, opens the row 0 popup and takes the started intent. Each test assembles its own route to the form.

Now look at the outcomes each test pins. For an add, only the happy path is covered: a status 1 reply finishes the form, and RESULT_OK for the add intent reloads page 1. For an update, only the failure path is covered: a status 0 reply leaves the form open with submit enabled. So neither mode has its other half covered.

The rejected add is the more interesting gap. The update test's own reply, "Mobile number exists", is exactly what a user would see after adding a duplicate. The sensible next step is to change the number and press submit again. If the form finished, or kept submit disabled after a failed add, the user would lose everything they typed, and no test would catch it.

The successful update has a similar gap. The list's reload on RESULT_OK is asserted only for the add intent. It is probably the same result handler for both request codes, but that is an inference, and a test is the right place to pin it down.

Writing two more tests that repeat the location setup, the menu click and the seven field assignments would make the file harder to keep consistent. I pull the shared steps into small private helpers. placeDeviceAt takes the coordinates and does the permission, provider and fix setup unchanged, including the fixed time of 1000. addIntent clicks action_settings, asserts that the status extra is "add" and returns the intent. updateIntent queues ProspectMembersTest.PROSPECT for getprospect, opens the row 0 update popup and returns the started intent. fillComplete sets name, phone and email, puts user_type at position 3 and gender at position 2, and picks Kerala and Kochi.

I keep the intents as return values instead of hiding the start inside the helpers. Both the existing add test and the new update-success test need the exact intent later for receiveResult. Starting the screen stays in the test body with start(ProspectMemberAdd.class, ...), where it was before.

The existing add test keeps its validation sequence untouched. An empty submit still expects "Name cannot be Empty" on etUsername. Name and phone are still set by hand before the second submit, which still expects the "Please select user type" toast. Only after that does it call fillComplete. The helper sets name and phone again to the same values, "Meena" and "9000000005", so the request that goes out is identical. All the existing assertions on addnewprospect stay, and so do the isFinishing check and the page 1 reload. The comment about spinner positions moves to where the selections now happen, and the comment near the inline fill now says what the helper picks, so neither comment turns false.

In the update test, the comment about row 0 and id 61 stays above the updateIntent call. The following lines still take getprospect and statecities from start(...) and assert id 61, the name and the user type position. Nothing it checks gets looser.

The first new test is aRejectedProspectCanBeSentAgain. It opens the add form without granting location. I deliberately assert nothing about latitude or longitude there, because I do not know what the form sends without a fix. It takes the states request, fills the form and queues a status 0 addnewprospect reply. After submit, it asserts that the request went out with full_name "Meena", that the screen is not finishing and that submit is enabled. Those are the same three facts the update test asserts for its status 0 case.

The second half of that test is where resubmission really gets tested. After the failure it calls backend.clearCalls() before changing phone_number to "9000000006" and submitting again. Without that, call("addnewprospect") might hand back the first, rejected request, since call appears to consume recorded requests and may not distinguish repeats. After the clear, the only recorded addnewprospect is the second one. The test queues a status 1 reply and asserts that the second request still carries "Meena" with state 12 and city 301, and that the form now finishes. The state and city checks matter because a rejected submit must not reset the picked spinners.

Concretely, for the rejected add under the current tests, the only place a status 0 reply appears is updateprospect. A failed add that closed the form would pass every existing test. With the new test, that same failure makes assertTrue(!screen.isFinishing()) fail. An implementation that disabled submit during the request and never re-enabled it on failure would make screen.submit.isEnabled() fail.

The second new test is aSuccessfulUpdateClosesTheFormAndReloadsTheList. It follows the existing update test through the getprospect and statecities calls. It sets the description and queues {"status":1,"msg":"Prospect updated"}, then asserts prospect_id 61, user_type "3" and full_name "Meena" on the request, and that the form is finishing. It then clears calls, hands RESULT_OK for the update intent back to the list, and expects prospect_list with pagenumber "1". The full_name field is the one the add request uses. The update very probably sends the same field, since it is filled from the same form. That still has to be confirmed against the form's update branch.

For the update path, the existing test ends with the form open after "Mobile number exists". The new one ends with the list fetching page 1 after the status 1 reply. If the list only reloaded for the add request code, the last assertion would catch it, because call("prospect_list") after clearCalls would have nothing to return.

None of this needs new imports. Intent, Activity, Backend.Call, the location classes and ShadowToast are all already imported, and the helpers only use calls the file already makes in the same way. The setUp replies for states and statecities still apply to every test, including the two new ones. The test names and the existing helpers from ScreenTest and ProspectMembersTest are used unchanged.

@@ -43,21 +43,12 @@
     public void aNewProspectIsSentWithWhereTheDeviceIs() {
         // Permission, provider and fix are set up before any screen starts, so the form's location
         // lookup sees latitude 10.5 and longitude 76.25, the values asserted later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.5);
-        here.setLongitude(76.25);
-        here.setTime(1000);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        placeDeviceAt(10.5, 76.25);
 
         ProspectMembers list = ProspectMembersTest.prospects();
         // The list's action_settings entry is the add action; the form learns its mode from the
         // status extra, here add.
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals("add", add.getStringExtra("status"));
+        Intent add = addIntent(list);
         ProspectMemberAdd screen = start(ProspectMemberAdd.class, add);
         // Starting the form in add mode requests the state list, so that request is taken here.
         call("states");
@@ -71,13 +62,9 @@
         screen.submit.performClick();
         assertEquals("Please select user type", ShadowToast.getTextOfLatestToast());
 
-        screen.email.setText("meena@x.in");
-        // Spinner positions go out as they are: position 3 becomes user_type 3 and position 2
-        // becomes gender 2.
-        screen.user_type.setSelection(3);
-        screen.gender.setSelection(2);
-        pick(screen, screen.findViewById(R.id.state), "Kerala");
-        pick(screen, screen.findViewById(R.id.city), "Kochi");
+        // The rest of the form is filled with user type position 3, gender position 2, Kerala and
+        // Kochi; name and phone are set again to the same values.
+        fillComplete(screen);
         reply("addnewprospect", "{\"status\":1,\"msg\":\"Prospect added\"}");
         screen.submit.performClick();
         Backend.Call sent = call("addnewprospect");
@@ -98,13 +85,38 @@
     }
 
     @Test
+    public void aRejectedProspectCanBeSentAgain() {
+        ProspectMembers list = ProspectMembersTest.prospects();
+        ProspectMemberAdd screen = start(ProspectMemberAdd.class, addIntent(list));
+        call("states");
+        fillComplete(screen);
+
+        // A status 0 reply leaves the add form open with submit enabled, as it does for an update.
+        reply("addnewprospect", "{\"status\":0,\"msg\":\"Mobile number exists\"}");
+        screen.submit.performClick();
+        assertEquals("Meena", call("addnewprospect").field("full_name"));
+        assertTrue(!screen.isFinishing());
+        assertTrue(screen.submit.isEnabled());
+
+        // Clearing calls isolates the second request: after a new number, the same choices go out
+        // again and a status 1 reply closes the form.
+        backend.clearCalls();
+        screen.phone_number.setText("9000000006");
+        reply("addnewprospect", "{\"status\":1,\"msg\":\"Prospect added\"}");
+        screen.submit.performClick();
+        Backend.Call again = call("addnewprospect");
+        assertEquals("Meena", again.field("full_name"));
+        assertEquals("12", again.field("state"));
+        assertEquals("301", again.field("city"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anUpdateStartsFromTheProspectsDetails() {
         ProspectMembers list = ProspectMembersTest.prospects();
-        reply("getprospect", ProspectMembersTest.PROSPECT);
         // Update on row 0 (id 61) starts the form, which loads that prospect by id and then
         // requests the cities of its state.
-        popup(list.recycler_view, 0, R.id.update);
-        Intent update = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent update = updateIntent(list);
         ProspectMemberAdd screen = start(ProspectMemberAdd.class, update);
         assertEquals("61", call("getprospect").field("prospect_id"));
         call("statecities");
@@ -125,4 +137,70 @@
         assertTrue(!screen.isFinishing());
         assertTrue(screen.submit.isEnabled());
     }
+
+    @Test
+    public void aSuccessfulUpdateClosesTheFormAndReloadsTheList() {
+        ProspectMembers list = ProspectMembersTest.prospects();
+        Intent update = updateIntent(list);
+        ProspectMemberAdd screen = start(ProspectMemberAdd.class, update);
+        assertEquals("61", call("getprospect").field("prospect_id"));
+        call("statecities");
+
+        screen.description.setText("Opened a second shop");
+        reply("updateprospect", "{\"status\":1,\"msg\":\"Prospect updated\"}");
+        screen.submit.performClick();
+        Backend.Call sent = call("updateprospect");
+        assertEquals("61", sent.field("prospect_id"));
+        assertEquals("Meena", sent.field("full_name"));
+        assertEquals("3", sent.field("user_type"));
+        assertTrue(screen.isFinishing());
+
+        // RESULT_OK for the update intent reloads the list from page 1, as it does for an add.
+        backend.clearCalls();
+        shadowOf(list).receiveResult(update, Activity.RESULT_OK, new Intent());
+        assertEquals("1", call("prospect_list").field("pagenumber"));
+    }
+
+    /**
+     * Grants fine location and simulates a GPS fix at the given point; called before any screen
+     * starts so the form's location lookup sees that point.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1000);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Clicks the list's add action and returns the intent it starts, checked to be in add mode. */
+    private static Intent addIntent(ProspectMembers list) {
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals("add", add.getStringExtra("status"));
+        return add;
+    }
+
+    /** Queues the prospect details and returns the intent started by row 0's update entry. */
+    private Intent updateIntent(ProspectMembers list) {
+        reply("getprospect", ProspectMembersTest.PROSPECT);
+        popup(list.recycler_view, 0, R.id.update);
+        return shadowOf(list).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Fills every field the add form needs with one valid prospect. */
+    private void fillComplete(ProspectMemberAdd screen) {
+        screen.etUsername.setText("Meena");
+        screen.phone_number.setText("9000000005");
+        screen.email.setText("meena@x.in");
+        // Spinner positions go out as they are: position 3 becomes user_type 3 and position 2
+        // becomes gender 2.
+        screen.user_type.setSelection(3);
+        screen.gender.setSelection(2);
+        pick(screen, screen.findViewById(R.id.state), "Kerala");
+        pick(screen, screen.findViewById(R.id.city), "Kochi");
+    }
 }
